The crop screen hands back the selection at whatever pixel size it was cut, so callers that need a small picture cannot ask for one. Let them pass optional "cropWidth" and "cropHeight" int extras as upper limits in pixels, keeping proportions and never enlarging. Without them, nothing changes.

The screen takes its picture from the "uri" extra, and the intent is not asked at that point for anything about the size of the result. Once a crop succeeds, the code goes straight on to choosing a timestamp file name, so the bitmap goes forward with the dimensions the selection happened to have. A caller that wants a picture no wider than some limit has to shrink the file itself afterwards. The place to settle this is between having a usable bitmap and naming the file, because everything after that point can keep working with the same variable.

I treat the two extras as limits, not as an exact output size. The user chooses the shape of the selection, so forcing both dimensions would distort the picture whenever the shapes differ. One scale factor, the smaller of the two ratios and capped at 1, keeps the proportions and avoids blowing up a small crop. A selection of 900 by 600 is passed on as 900 by 600 today. With cropWidth 450 and no cropHeight the factor becomes 0.5 and the result is 450 by 300; adding cropHeight 200 lowers the factor to one third and gives 300 by 200. A selection of 400 by 300 with cropWidth 800 stays as it is.

Both values default to 0, and zero or a negative number means no limit on that side. BaseActivity and JinfuPayActivity both open this screen with a plain intent for the class; they probably set neither extra, in which case the factor stays at 1 and no scaling happens. A very thin selection could round down to zero pixels on one side, which the platform rejects, so each target dimension is at least 1. I leave the full-size bitmap to the garbage collector and do not recycle it on the spot, because the cropper view may still share it if a later step fails and the screen stays open.

A test should pin down the case without extras, one limit alone, both limits with the tighter one winning, a selection already within the limits, and a thin strip that would otherwise round to nothing.

@@ -35,6 +35,10 @@
 		setContentView(R.layout.public_crop_image);
 		
 		Uri uri =  (Uri)getIntent().getParcelableExtra("uri");
+		//截图的最大宽高(像素)，可选，0表示不限制
+		cropWidth = getIntent().getIntExtra("cropWidth", 0);
+		cropHeight = getIntent().getIntExtra("cropHeight", 0);
+		
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		cropImageView.setBaseActivity(this);
 		
@@ -96,6 +100,19 @@
 					showTip("截取图片失败");
 					return;
 				}
+				//超出最大宽高时按比例缩小，不放大
+				float scale = 1f;
+				if (cropWidth > 0) {
+					scale = Math.min(scale, (float) cropWidth / bitmap.getWidth());
+				}
+				if (cropHeight > 0) {
+					scale = Math.min(scale, (float) cropHeight / bitmap.getHeight());
+				}
+				if (scale < 1f) {
+					int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+					int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				}
 				String filename = System.currentTimeMillis()+ ".jpg";
 				// idCardPath is built from the same directory and file name passed to
 				// savePhotoToSDCard, so the "path" sent back names the file just written.
